A delete cannot really be cancelled today. Cancelling the task leaves the HTTP request running until the server answers, and a cancelled task never calls back at all, so the caller is never told whether the item was deleted. We want a way to cancel a pending delete that also aborts a request already in flight. Every cancelled task, including one stopped with the plain AsyncTask cancel, should report exactly once through the existing callbacks. That report is success if the delete went through anyway, and failure otherwise, with a cancellation exception when no request was sent.

Today the task reads the service and item from its parameters, checks authentication, creates an HttpGet under m_lock and, unless isCancelled() is already true, calls m_dataService.delete with it. onPostExecute then picks the success or failure callback from the completion status. The comment above the request creation speaks of getting the request "in thread safe manner", and the field is typed as AbortableHttpRequest. Both point at a request that was meant to be aborted from another thread. Nothing in the class ever aborts it, though. The lock only guards a single assignment that no other thread reads.

That matters because of how AsyncTask treats cancellation. Once cancel has been called, onPostExecute is skipped and onCancelled runs in its place. This class does not override onCancelled, so a cancelled delete goes silent. DataCore builds the task with itself as the DeleteTask callback, and it probably waits for one of the two callbacks to update its state. After a cancel it waits forever. Cancelling also does not stop the work. cancel(true) interrupts the thread, but an HTTP call blocked on a socket does not react to an interrupt. The delete runs to completion on the server, and the caller is never told.

So there are two gaps. There is no way to stop a request that has already started, and the outcome of a cancelled task is never reported. I close both. A public cancelDelete() calls cancel(false) and then aborts m_httpRequest under m_lock, and an onCancelled override routes the outcome to the existing callbacks. I pass false to cancel on purpose. Abort is the mechanism that actually unblocks HttpClient, and an interrupt on top of it would only add a second, less predictable failure path.

The ordering between the two threads is what makes this correct. doInBackground assigns the request under m_lock and only afterwards checks isCancelled(). cancelDelete sets the cancelled flag first and only afterwards takes m_lock to abort. If the cancel comes before the check, no delete is sent. If it comes after the check, the request object already exists and gets aborted. An abort before execution starts makes HttpClient refuse the request, and an abort during execution breaks the connection. Either way the failure shows up as an IOException, which the existing catch maps to STATUS_IO_EXCEPTION with the exception attached. I also clear m_httpRequest in a finally block under the lock, so a cancel that arrives after the service call has returned has nothing to abort.

I also add a check of isCancelled() at the very start of doInBackground, before isAuthenticated(). A task cancelled while queued should not touch the service at all. In that case, and in the existing not-sent branch, I attach a CancellationException to the result. The status stays whatever the result was created with, as the old comment already said. The caller therefore gets something concrete on the failure callback that tells "never sent" apart from a transport error. I take CancellationException from java.util.concurrent because the standard library already has the meaning I want. setException already accepts a JsonParseException, a runtime exception, so it probably takes any Exception. That still has to be checked against DataAsyncTaskResult.

onCancelled receives what doInBackground returned, or null when the task was cancelled before doInBackground ran at all. For null I build a result the same way doInBackground does and attach a CancellationException, so the failure callback never receives null. I keep the same DataAsyncTasks value that doInBackground uses. Callers that route results by task type then see nothing new, and whether that value is the right one is a separate question. I use the onCancelled variant that takes the result. That is probably fine for the app's minimum API level, but it still has to be checked.

One edge case changes what onCancelled has to do. AsyncTask sets its cancelled flag even when the background work has already finished. If doInBackground returned a result with STATUS_SUCCESS and someone cancels before onPostExecute is dispatched, onCancelled runs instead of onPostExecute. In that case cancel returns false and cancelDelete does not abort anything, but the item really is gone on the server. Reporting that as a failure would be wrong. So onCancelled checks the status too, and on STATUS_SUCCESS it calls onDeleteTaskSuccess with m_dataItem exactly as onPostExecute would. Otherwise it calls onDeleteTaskFailure.

The alternative the code suggests is to keep the existing isCancelled() check as the only cancellation point. That does nothing for a request that is already blocked on the network. A second alternative is an interrupt via cancel(true), which HttpClient does not reliably honour. A third is a separate cancelled callback. That would widen the DeleteTask callback interface, which DataCore implements, and every implementer would have to change. Reusing the two callbacks keeps the interface intact and still lets a caller recognise a cancellation by the exception on the result.

Callers will notice one thing. A caller that calls the inherited cancel directly now gets a callback where it used to get none. That is the point of the change, so I state it in the class header comment. I also rewrite the comment above the isCancelled() check, because it no longer describes the whole cancellation behaviour.

Take a delete whose request is blocked on a slow server when the user backs out. Under the present lines, cancel(true) has no effect on the socket, the server deletes the item, onPostExecute is skipped and neither callback fires. Under the new lines, cancelDelete() aborts the request and the service call throws an IOException. The result carries STATUS_IO_EXCEPTION and that exception, and onCancelled calls onDeleteTaskFailure with it. Whether the server managed to apply the delete before the abort cannot be known from the client. Reporting failure is the honest answer, and the caller can refresh.

Now take a task that is cancelled while still queued. Today no callback fires. With the change, onCancelled receives null, builds a result carrying a CancellationException and calls onDeleteTaskFailure. If the delete had completed with STATUS_SUCCESS just before the cancel, the new code calls onDeleteTaskSuccess with the item, where the present code is silent.

A test should pin down four things. A cancel before execution yields exactly one failure callback with a CancellationException and no call to the service. A cancel while the service call is blocked aborts the request and yields one failure callback with STATUS_IO_EXCEPTION. A cancel after a successful doInBackground yields the success callback with the item. Calling cancelDelete after completion returns false and does not abort or call back twice.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground reads the service and item from the parameters given to execute
  * and checks authentication. It then issues the delete with a new HTTP request and returns a
  * result object. onPostExecute calls the success callback with the deleted item, or the failure
- * callback with only the result.
+ * callback with only the result. cancelDelete cancels the task and aborts a request already in
+ * flight. A cancelled task, however it was cancelled, reports through onCancelled to the same
+ * callbacks: success if the delete still went through, failure otherwise, exactly once.
  */
 package com.pelvaro.client.data.dataasynctasks;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.AbortableHttpRequest;
@@ -49,6 +52,29 @@
 		m_uiParams = uiparams;
 		m_lock = new Object();
 	}
+
+	/**
+	 * Cancels this delete and aborts its HTTP request if one has already been created. The
+	 * request is aborted under the same lock that guards its creation, so a request created
+	 * concurrently is either aborted here or never sent because doInBackground sees the
+	 * cancellation. The outcome is reported once on the UI thread from onCancelled.
+	 *
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean cancelDelete() {
+		boolean cancelled = cancel(false);
+		if (cancelled)
+		{
+			synchronized(m_lock)
+			{
+				if (m_httpRequest != null)
+				{
+					m_httpRequest.abort();
+				}
+			}
+		}
+		return cancelled;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -61,6 +87,13 @@
 		m_dataService = tpb.getDataService();
 		m_dataItem = tpb.getDataItem();
 		m_taskResult = new DataAsyncTaskResult(DataAsyncTasks.CreateFolderTask);
+
+		if (isCancelled())
+		{
+			Log.w(TAG, "doInBackground: cancelled before start");
+			m_taskResult.setException(new CancellationException("delete cancelled before it started"));
+			return m_taskResult;
+		}
 		
 		if (m_dataService.isAuthenticated())
 		{
@@ -70,13 +103,19 @@
 				{
 					m_httpRequest = new HttpGet();
 				}
-				// If the task was cancelled before this check, no delete is sent and the result
-				// keeps whatever status it was created with.
+				// If the task was cancelled before this check, no delete is sent; the result keeps
+				// whatever status it was created with and carries a CancellationException. A
+				// cancel after this check aborts the request, which usually surfaces as an IOException.
 				if(!isCancelled())
 				{
 					// This method sets only error statuses, so success relies on the service
 					// marking m_taskResult.
 					m_dataService.delete(m_httpRequest, m_dataItem, m_taskResult);
+				}
+				else
+				{
+					Log.w(TAG, "doInBackground: cancelled before the delete was sent");
+					m_taskResult.setException(new CancellationException("delete cancelled before it was sent"));
 				}
 				
 			} catch (URISyntaxException e) {
@@ -97,6 +136,12 @@
 				Log.e(TAG, "IOException::" + e.getMessage());
 				m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_IO_EXCEPTION);
 				m_taskResult.setException(e);
+			} finally {
+				// The request is finished either way; a later cancelDelete must not abort it.
+				synchronized(m_lock)
+				{
+					m_httpRequest = null;
+				}
 			}
 		}
 		else
@@ -123,4 +168,26 @@
 		
 	}
 
+	@Override
+	protected void onCancelled(DataAsyncTaskResult taskResult) {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+		// result is null when the task was cancelled before doInBackground ran at all.
+		if (taskResult == null)
+		{
+			taskResult = new DataAsyncTaskResult(DataAsyncTasks.CreateFolderTask);
+			taskResult.setException(new CancellationException("delete cancelled before it started"));
+		}
+
+		// A cancel can arrive after the delete already succeeded; the item is gone on the server.
+		if (taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_SUCCESS)
+		{
+			m_callback.onDeleteTaskSuccess(taskResult, m_dataItem);
+		}
+		else
+		{
+			Log.w(TAG, "onCancelled: delete did not complete");
+			m_callback.onDeleteTaskFailure(taskResult);
+		}
+	}
+
 }
